The QSO screen shows a peer's station text exactly as it arrives, so text written in a non-Latin charset (Cyrillic, UTF-8 accents and so on) appears as garbled Latin-1 characters. The fragment already works out a text charset for the peer's callsign and even keeps it across rotation, but never applies it. Station text should be shown in the charset that belongs to the current peer. If that charset becomes known only after the text has arrived, the text should be corrected then too. An unknown or unsupported charset should leave the text readable as it is today.

Today the STATION_TEXT branch of the broadcast receiver stores intent.getStringExtra("text") in stationText and puts it straight into tvInfoText. Separately, updateFields asks QuavoNo.getTextCharsetName for the first peer's callsign and stores the answer in textCharsetName, which onSaveInstanceState and onCreate carry across a restart. Nothing ever reads textCharsetName to decode anything. The constant SYSTEM_CHARSET_NAME, "ISO-8859-1", is declared but unused too. So the per-peer charset feature is half built: the charset is resolved but the text is never converted with it.

The constant suggests how the text arrives. The service probably turns the received bytes into a String as ISO-8859-1, one character per byte, which is lossless. Turning that String back into ISO-8859-1 bytes and reading those bytes with textCharsetName therefore yields the text the peer meant. Take a peer whose charset resolves to "UTF-8" and who sends "é". The bytes are C3 A9, so the broadcast carries "Ã©", and that is what the screen shows today. With the conversion the same bytes are read as UTF-8 and the screen shows "é". When textCharsetName is null, or equals SYSTEM_CHARSET_NAME, the text passes through unchanged, so "Hello" with no charset known stays "Hello" as before.

I put this in one small helper, decodeStationText, next to the fields. It handles the pass-through cases and also returns the text untouched when any character is above 0xFF. Such a string cannot have come from a byte-per-char decode, and getBytes would turn those characters into '?'. This guard keeps the change safe if some sender already delivers proper Unicode. An UnsupportedEncodingException from an unknown charset name is caught. The helper logs a warning under WARN and falls back to the undecoded text, so the screen never gets worse than it is now.

Ordering is the subtle part. Apart from the restore in onCreate, textCharsetName is set only in the busy branch of updateFields. A STATION_TEXT broadcast can arrive before that branch has run for the new peer, for example when it overtakes the QSO_START refresh. Decoding only at arrival would then use a null or stale charset and stay wrong. So I keep the text as received in a new rawStationText field. In the busy branch, after the charset is known, I decode it again into stationText. Decoding always starts from the raw text, so running it repeatedly on resume or on each QSO_START cannot stack conversions. If rawStationText is null, the busy branch leaves stationText alone. That keeps the current behaviour the onCreate comment describes, where station text survives while the QSO is busy.

Because the busy branch now rebuilds stationText from rawStationText, the raw copy has to be cleared wherever stationText is cleared. Both non-busy branches of updateFields reset stationText to "", and I set rawStationText to null beside them. Otherwise the next QSO would briefly show the previous peer's text when updateFields runs before any new STATION_TEXT. I also save and restore rawStationText under its own key in the instance state. A saved state from before this change simply lacks the key, so the field is null and the restored stationText is kept.

I considered decoding on the service side instead. That would touch shared code and every other screen that shows station text. The fragment already owns textCharsetName, the charset lookup and the only display of this text, so the conversion belongs here. I also considered storing only decoded text and re-encoding it when the charset changes, but that fails once a wrong decode has lost information. Keeping the raw text is simpler and exact.

The receiver comment that says updateFields clears stationText once the QSO is no longer busy needs updating. It must now say that the raw text is kept and decoded with the peer's charset. Nothing callers rely on changes. The fragment is still created with its no-argument constructor and still handles request code 1 the same way, and no setting or broadcast format changes.

A test should pin down three cases. A UTF-8 peer's "Ã©" must show as "é". A null charset must leave "Ã©" unchanged. An unsupported charset name must return the input. A fourth case should send STATION_TEXT before updateFields has set the charset and check that the next updateFields corrects the displayed text. A last check should confirm that leaving the busy state clears the raw text, so the next QSO starts with an empty info text.

@@ -40,6 +40,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -110,6 +111,37 @@
      * keeps Transmit disabled.
      */
     boolean fReceiving = false;
+
+    /**
+     * Station text as it arrived in the STATION_TEXT broadcast, before decoding with the peer's
+     * charset; null when no text has been received in the current QSO.
+     */
+    String rawStationText;
+
+    /**
+     * The text arrives as SYSTEM_CHARSET_NAME characters, one per byte, so it is turned back into
+     * those bytes and read again with textCharsetName. Without a charset, with the system charset,
+     * with characters that cannot be such bytes or with an unsupported charset, the text is
+     * returned unchanged.
+     */
+    String decodeStationText(String text) {
+        if (text == null || textCharsetName == null
+                || textCharsetName.equals(SYSTEM_CHARSET_NAME)) {
+            return text;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0xFF) {
+                return text;
+            }
+        }
+        try {
+            return new String(text.getBytes(SYSTEM_CHARSET_NAME), textCharsetName);
+        } catch (UnsupportedEncodingException e) {
+            if (WARN)
+                Log.w(TAG, "unsupported text charset " + textCharsetName);
+            return text;
+        }
+    }
 
     /**
      * Does nothing when there is no service; otherwise starts or stops transmitting depending on
@@ -394,6 +426,7 @@
             callsignText = savedInstanceState.getString("callsignText");
             locationText = savedInstanceState.getString("locationText");
             textCharsetName = savedInstanceState.getString("textCharsetName");
+            rawStationText = savedInstanceState.getString("rawStationText");
         }
     }
 
@@ -405,6 +438,7 @@
         outState.putString("callsignText", callsignText);
         outState.putString("locationText", locationText);
         outState.putString("textCharsetName", textCharsetName);
+        outState.putString("rawStationText", rawStationText);
     }
 
     public void onPause() {
@@ -485,6 +519,11 @@
                 } else {
                     Log.w(TAG, "peerList is empty");
                 }
+                // The received text is decoded again with the current peer's charset, so text
+                // that arrived before the charset was known is shown correctly too.
+                if (rawStationText != null) {
+                    stationText = decodeStationText(rawStationText);
+                }
                 // For example, busy while receiving gives Transmit disabled and End enabled.
                 fEnableTX = !fReceiving;
                 fEnableEnd = true;
@@ -492,6 +531,7 @@
                 callsignText = "";
                 locationText = getString(R.string.not_in_qso);
                 stationText = "";
+                rawStationText = null;
                 fEnableEnd = false;
                 fEnableTX = false;
             }
@@ -501,6 +541,7 @@
             callsignText = "";
             locationText = getString(R.string.not_in_qso);
             stationText = "";
+            rawStationText = null;
             fEnableEnd = false;
             fEnableTX = false;
         }
@@ -683,9 +724,11 @@
                     }
 
                 } else if (action.equals("org.quavono.android.STATION_TEXT")) {
-                    // Kept in stationText so updateFields shows it again later; updateFields
-                    // clears it once the QSO is no longer busy.
-                    stationText = intent.getStringExtra("text");
+                    // The received text is kept so updateFields can decode it again once the
+                    // peer's charset is known; updateFields clears both once the QSO is no
+                    // longer busy.
+                    rawStationText = intent.getStringExtra("text");
+                    stationText = decodeStationText(rawStationText);
                     if (tvInfoText != null) {
                         tvInfoText.setText(stationText);
                     }
